The link tests cover a second connection in only one case, where the app reads a stored handshake back. The steps for ending one link and opening another are written out inside that test, and its second speaker stays open if the wait for completion fails. Tests should be able to continue with a fresh speaker that is always closed afterwards. Cover three more cases: an unsupported version announced after a handshake is stored, a supported speaker arriving after a refused one, and a touch after reconnecting reaching only the new speaker. A refused version should also never count as a completed handshake.

The fixture is built around one speaker. There is a single final `speaker` field, `connect` always makes that object dial in and always waits for message 2, and `tearDown` closes just that one. Anything that needs another speaker, or another outcome than message 2, has to spell out the dialling and the waiting for itself. Two tests already do: the stored-handshake test and the unsupported-version test both call `connectToApp` with the same two arguments and then wait on `events` directly.

The stored-handshake test shows the cost best. It releases the session, clears `events`, builds a speaker, disposes the finder, builds a new finder with the same four arguments that `setUp` passes, starts it, dials and waits. Those steps are sound, but they are local to the test, so every further reconnect case would have to copy them. That is probably why nothing else about a second link is pinned down.

There is a small leak in it as well. The local `again` is closed on the line after the wait for message 2. If that wait fails, which `await` presumably signals by throwing, the close is skipped, and `tearDown` knows nothing of `again` because it only sees the field. Suppose message 2 never arrives on the second link: under the present lines the first speaker is closed and the second stays open while later tests run. In the new code the second speaker is recorded the moment it is created, so `tearDown` closes both in the same failing run.

What I want is an option in the fixture: a test may swap in a fresh speaker and may say which message ends its wait. I add `replaceSpeaker`, which ends the current link, starts a new finder and returns a speaker that has not dialled yet, and an overload of `connect` that takes the speaker and the awaited message. The existing `connect()` stays and passes the field and 2, so a test that calls it gets the same dial and the same wait as before.

Returning the speaker before it dials matters. The unsupported-version case sets `version` to 0x3000 before connecting, and a second speaker needs the same chance. A helper that replaced and connected in one go would take that away, or would need a parameter for the version and for whatever a later test wants to prepare. Two short calls in the test read clearly enough.

I considered making `speaker` reassignable and letting the replacement take over the field. That would save passing an object around, but a test could then no longer ask the first speaker what it received, and one of the cases I want depends on exactly that. It would also force a decision about closing the old speaker at the moment of replacement, which the stored-handshake test does not do today. Keeping the field final and collecting the extra speakers in a list leaves that alone.

The order inside `replaceSpeaker` follows the present test closely: release the session, dispose the finder, clear `events`, start a finder. I clear after the disposal instead of before it, so a broadcast delivered while the old link shuts down is also discarded. The clearing is essential, since `connect` only asks whether a message is contained in the list. With the first link's 3 and 2 still in there, a second wait for 2 would return at once without the new speaker having done anything.

The finder construction moves into a helper that both `setUp` and `replaceSpeaker` use, with unchanged arguments. In `tearDown` the order also holds: receiver unregistered, speakers closed, finder disposed, session released. One thing does shift. The second speaker in the stored-handshake test is now closed after the checks and not before them. The checks read what it has received, and the handshake has completed by then, so I expect no difference in their outcome.

The first new case combines storage with a refusal. A speaker completes a handshake, then another at the same address announces 0x3000. The danger is that stored replies let the app go on without looking at the version. The test waits for message 1 and checks that 2 is absent. It should not look at query 0x02 here, because the stored-handshake test asserts that 0x02 is not sent when replies are stored, so an empty list would prove nothing. Query 0x72 is the useful one: that same test expects it exactly once even with a stored handshake, so finding none shows that the app stopped.

The second new case runs the other way round. The field speaker announces 0x3000 and is refused, and a replacement with its default version dials in. It must reach message 2, message 1 must not come back, the session must be ready, and 0x02 must have been asked once. That last check says that a refused handshake leaves nothing behind that is later read as a stored one. It rests on the refusal storing no replies, which I infer and which the test will settle.

The third case is about where traffic goes after a reconnect. The session-opened callback probably replaces the `session` field, and the test should notice if messages still went over the old link. I send a touch with position 20 and -20 and colour 0, 255, 127. I expect the new speaker to get 0x43, 1, 1, 20, -20, 0, -1, 127, since 255 becomes -1 as a signed byte while 127 still fits. The first speaker must have no 0x43 at all, which is where keeping its field pays off.

The lighting mode lives in a shared `DeviceManager`, so waiting for mode 1 could in principle be satisfied by a value left from an earlier run. That is acceptable here, because the wait is only preparation. The assertions that count are on the two speaker objects, and both are fresh for each test.

The existing unsupported-version test gains one check. Today it waits for message 1 and confirms that no 0x02 arrived. If `events` held 3, 1 and 2, the present lines would pass provided 0x02 was missing, although the app would have announced both a refusal and a completed sequence. With the extra check that same list fails. Its present assertion on 0x02 stays. The check covers what has arrived by that moment, not a message that comes much later; waiting a fixed time for silence would slow the suite for little gain.

Some smaller things follow. The absence checks read best with `assertFalse`, which needs a static import beside its neighbours. The header comment and the one in `tearDown` speak of closing the speaker in the singular, so both have to say that every speaker is closed. The checks on 0x72, 0x02, 0x04, 0x0A and 0x10 in the stored-handshake test keep their values, and only the way that test reaches its second link becomes shorter.

@@ -5,12 +5,14 @@
  * speaker dial in and waits for message 2, the initial-sequence-complete broadcast; each test then
  * sends through the session and checks what the speaker received or what DeviceManager and
  * SessionState hold. Replies arrive asynchronously, so checks go through await or model observers,
- * and tearDown closes the speaker, disposes the finder and releases the session.
+ * and tearDown closes every speaker, disposes the finder and releases the session. A test that
+ * needs a second link calls replaceSpeaker, which ends the first one and returns a fresh speaker.
  */
 package app.cysalio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static util.Await.await;
@@ -93,6 +95,11 @@
     };
     private final StandInSpeaker speaker = new StandInSpeaker();
     /**
+     * The speakers replaceSpeaker handed out after the first one, kept so that tearDown closes
+     * them even if a test fails halfway.
+     */
+    private final List<StandInSpeaker> laterSpeakers = new ArrayList<>();
+    /**
      * Volatile because the session-opened callback sets it while the test and tearDown read it; it
      * stays null if no session opened, hence the check in tearDown.
      */
@@ -142,27 +149,54 @@
         // unregisters it so a later test starts without this receiver.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
                 new IntentFilter("com.draratro.songpal.dj.action.InitialSequenceEvent"));
-        finder = new DeviceFinder(app, handler, BluetoothUuids.SPP_PROFILE.getUuid(), BluetoothUuids.SPP_PROFILE.getName());
-        finder.start();
+        startFinder();
     }
 
     @After
     public void tearDown() {
-        // Unregisters first so no broadcast from the closing link lands in events, then closes the
-        // speaker, disposes the finder and releases any session.
+        // Unregisters first so no broadcast from the closing link lands in events, then closes
+        // every speaker, disposes the finder and releases any session.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         speaker.close();
+        for (StandInSpeaker later : laterSpeakers) {
+            later.close();
+        }
         finder.dispose();
         if (session != null) {
             session.release();
         }
     }
 
+    private void startFinder() {
+        finder = new DeviceFinder(app, handler, BluetoothUuids.SPP_PROFILE.getUuid(), BluetoothUuids.SPP_PROFILE.getName());
+        finder.start();
+    }
+
     private void connect() throws Exception {
-        speaker.connectToApp(BluetoothUuids.SPP_PROFILE.getName(), ADDRESS);
-        // Returns once message 2 is seen; the speaker dials the app's SPP service by name with the
-        // fixed address.
-        await(() -> events.contains(2));
+        connect(speaker, 2);
+    }
+
+    /**
+     * Makes the given speaker dial the app's SPP service by name with the fixed address and
+     * returns once the given message is seen.
+     */
+    private void connect(StandInSpeaker caller, int message) throws Exception {
+        caller.connectToApp(BluetoothUuids.SPP_PROFILE.getName(), ADDRESS);
+        await(() -> events.contains(message));
+    }
+
+    /**
+     * Ends the current link and returns a fresh speaker that has not dialled yet, so a test can
+     * still prepare it. The events are cleared so that the next link's broadcasts count alone.
+     */
+    private StandInSpeaker replaceSpeaker() {
+        session.release();
+        finder.dispose();
+        events.clear();
+        startFinder();
+        StandInSpeaker next = new StandInSpeaker();
+        laterSpeakers.add(next);
+        return next;
     }
 
     @Test
@@ -197,19 +231,10 @@
     @Test
     public void aStoredHandshakeIsReadBackForTheSameSpeakerAndLanguage() throws Exception {
         connect();
-        // Releasing the first session and clearing events lets the second connection's broadcasts
-        // be counted alone; the finder is replaced because the old one was disposed.
-        session.release();
-        events.clear();
-        StandInSpeaker again = new StandInSpeaker();
-        finder.dispose();
-        finder = new DeviceFinder(app, handler, BluetoothUuids.SPP_PROFILE.getUuid(), BluetoothUuids.SPP_PROFILE.getName());
-        finder.start();
         // A new speaker with the same address reconnects, so what it receives shows which queries
         // were answered from storage instead.
-        again.connectToApp(BluetoothUuids.SPP_PROFILE.getName(), ADDRESS);
-        await(() -> events.contains(2));
-        again.close();
+        StandInSpeaker again = replaceSpeaker();
+        connect(again, 2);
 
         // the party details are always asked for; the stored replies answer the rest
         assertEquals(1, again.received(0x72).size());
@@ -226,9 +251,46 @@
         // Set before connecting so the speaker announces version 0x3000; the test waits for
         // message 1 and then finds that no 0x02 query followed.
         speaker.version = 0x3000;
-        speaker.connectToApp(BluetoothUuids.SPP_PROFILE.getName(), ADDRESS);
-        await(() -> events.contains(1));
+        connect(speaker, 1);
+        assertFalse(events.contains(2));
         assertTrue(speaker.received(0x02).isEmpty());
+    }
+
+    @Test
+    public void anUnsupportedProtocolVersionIsReportedDespiteAStoredHandshake() throws Exception {
+        connect();
+        StandInSpeaker unsupported = replaceSpeaker();
+        unsupported.version = 0x3000;
+        connect(unsupported, 1);
+        // 0x72 is asked for even when the other replies are stored, so its absence shows that the
+        // handshake stopped at the version.
+        assertFalse(events.contains(2));
+        assertTrue(unsupported.received(0x72).isEmpty());
+    }
+
+    @Test
+    public void aSupportedSpeakerConnectsAfterAnUnsupportedOne() throws Exception {
+        speaker.version = 0x3000;
+        connect(speaker, 1);
+        StandInSpeaker supported = replaceSpeaker();
+        connect(supported, 2);
+        // The refused handshake stored nothing, so the new speaker is asked from the start.
+        assertFalse(events.contains(1));
+        assertEquals(1, supported.received(0x02).size());
+        assertTrue(session.isReady());
+    }
+
+    @Test
+    public void aTouchAfterAReconnectReachesOnlyTheNewSpeaker() throws Exception {
+        connect();
+        StandInSpeaker again = replaceSpeaker();
+        connect(again, 2);
+        session.setLightCurrentType(1);
+        session.requestLightCurrentType();
+        await(() -> DeviceManager.getInstance().getLightingState().getMode() == 1);
+        session.sendLightOperation(1, TouchPadOperation.DOWN, 20, -20, 0, 255, 127);
+        assertArrayEquals(new byte[] {0x43, 1, 1, 20, -20, 0, -1, 127}, again.await(0x43, 2000));
+        assertTrue(speaker.received(0x43).isEmpty());
     }
 
     @Test
